The diary detail screen copies the same fifteen JSON fields into a DailyBean twice when it fetches an entry: once for the entry and once, line for line, for its parent. Each of the four worker threads also repeats the same four lines to raise the progress dialog. Any new or renamed field has to be changed in two places that can drift apart, and each new action has to copy the same boilerplate. The entry and its parent should be read by one shared piece of logic, and the threads should share one way to raise the dialog. Field order, partial-failure behaviour, dialog texts and toasts must stay exactly as they are.

GetMessageDetailThread parses the "result" object of the detail response into the shared dailyBean. It calls getString fifteen times in a fixed order: id, del, level, parent_id, cremark, cretweet, clike, reader_like_status, msg_at, content, user_id, user_name, user_face, channel_id and channel_name. If the response has a "parent" object, it builds a fresh DailyBean and runs the same fifteen calls in the same order against that object. The parent block is a copy of the entry block with the receiver and source renamed and one added line that saves parentmessageId. This is the main weakness in this part of the file. The mapping between the server's keys and the bean's setters is written out twice, and nothing ties the two copies together.

The second repetition is smaller but appears four times. GetMessageDetailThread, AddFavoriteThread, DeleteDailyThread and RemoveFavoriteThread each open by creating a Message, setting what to SHOW_PROGRESS_DIALOG, putting their text in obj and sending it to myHandler. The handler casts msg.obj to String, so every caller must remember to put a String there. The only thing that differs between the four copies is the text.

I want one private method that fills a given DailyBean from a given JSONObject, and one private method that takes the dialog text and posts the show message. These are the two seams the code already suggests. The parsing copies differ only in their bean and their JSON object, and the progress copies differ only in their string. Both methods belong on the activity rather than inside one thread class, because several thread classes need the progress method.

I also considered moving the parsing into DailyBean itself as a constructor or factory. That would change a model class shared with the rest of the program and would pull the JSON keys out of the one screen that uses them here. It is also outside the scope of a change to this file. A static helper in Utils has the same problem. A private method on the activity keeps the change local.

The fill method has to preserve the partial-failure behaviour exactly, because the existing comments describe it and the handler depends on it. Today a missing key makes getString throw at that point. The setters before it have already run, so dailyBean is left partly updated. The outer catch shows the "网络不给力哦!" toast, and REFRESH_VIEW still redraws from whatever the bean holds. For the helper to behave the same, it must call the setters in exactly the current order. It must not catch anything itself, and it must declare JSONException so the exception reaches the caller's existing catch. That means org.json.JSONException has to be imported. The helper does not catch, so the outer try around the entry and the inner try around the parent keep their current roles.

Take an example where the result object lacks "content". Under the present lines, id, del, level, parent_id, cremark, cretweet, clike, reader_like_status and msg_at are written, the content getString throws, and the toast shows. Under the new lines, fillDailyBean(dailyBean, infoJsonObject) writes the same nine fields, throws at content, and the exception reaches the same catch and the same toast. The refresh and dismiss messages after the try are untouched, so they are still sent.

The parent block needs more care because of parentmessageId. Today the order is parentDailyBean.setId(jsonObject.getString("id")), then parentmessageId = jsonObject.getString("id"), then the other fourteen fields, and setParentDailyBean runs last. So parentmessageId is set as soon as the parent has an id. It stays set even if a later parent field is missing, and in that case the parent bean is never attached. In the new code I assign parentmessageId from jsonObject.getString("id") first, then call the fill method on the parent bean, then attach it.

If the parent has no "id", both versions throw on the first read. parentmessageId is left as it was and nothing is attached. If the parent lacks "channel_name", the present code sets parentmessageId, fills fourteen fields and throws before attaching. The new code sets parentmessageId, the helper fills the same fourteen fields and throws, and the attach is again skipped. The inner catch prints the trace in both versions, so the entry's own fields survive as the existing comment says. The only difference is that the parent bean's setId now runs after parentmessageId instead of before it. Both read the same key, and the parent bean is discarded on failure, so that order cannot be observed.

I update the comment beside parentmessageId. Its reason, that the parent's retweet and comment taps need the id, stays true. It should also say that the id is read before the remaining fields, because that ordering is now a deliberate choice. The comment above the "result" lookup, about a missing key stopping the remaining setters and leaving the bean partly updated, stays accurate because the helper keeps that behaviour. I leave it alone.

The progress helper builds the Message exactly as the threads do now, with what set to SHOW_PROGRESS_DIALOG and obj set to the given text, and passes it to myHandler.sendMessage. Each thread's opening four lines become one call carrying the same literal: "日记获取中...", "标记喜欢中...", "删除日记中..." and "取消喜欢中...". In GetMessageDetailThread I keep the comment explaining that the dialog is raised through the handler because the code runs off the main thread. Because the helper sends to the same handler in the same position in each run method, messages are still queued in the same order. SHOW still comes before the REFRESH_VIEW and DISMISS_PROGRESS_DIALOG messages that the fetch thread sends later. The handler's ordering comment therefore stays true.

I deliberately leave the runOnUiThread toast blocks alone. They repeat too, but the delete success toast also writes HomeMainActivity.deleteMessageId and calls finish. AddFavoriteThread's error toast carries the server text through a final local. Folding these in would touch every thread in a second, separate place, and it is not needed to remove the two duplications I am targeting. I also leave the Message import in place, since handleMessage still takes a Message, and I keep the thread classes and their names as they are.

Nothing outside the activity changes. INTENT_KEY_DAILY_ID is not touched, so the listing and profile screens that put the diary id under that key still open the same entry. Every JSON key string is unchanged, so the request and response format the server relies on is unchanged. The dialog and toast texts are identical character for character.

A test should feed the fetch a result object with a parent and check that every field on both beans matches the JSON, including that channel_name lands on the parent and not on the entry. It should also feed a parent missing a late field such as "channel_name". It should then check three things: parentmessageId holds the parent's id, getParentDailyBean stays null when no earlier fetch attached one, and the entry's own fields are all filled. Finally, a result missing "content" should leave msg_at set and content at its previous value, and it should still lead to the refresh and the network toast.

@@ -40,6 +40,7 @@
 import com.android.dream.ibooloo.view.TextViewAlertDialog;
 import com.loopj.android.image.SmartImageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -541,6 +542,40 @@
 	}
 
 	/**
+	 * Asks the handler to raise the progress dialog with the given text. Worker threads call this
+	 * because the dialog itself must be built on the main thread.
+	 */
+	private void sendShowProgress(String text) {
+		Message msg = new Message();
+		msg.what = SHOW_PROGRESS_DIALOG;
+		msg.obj = text;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Copies the fields of one diary JSON object into the bean, always in the same order. A
+	 * missing key throws at that point and leaves the fields before it already set.
+	 */
+	private void fillDailyBean(DailyBean bean, JSONObject json)
+			throws JSONException {
+		bean.setId(json.getString("id"));
+		bean.setDel(json.getString("del"));
+		bean.setLevel(json.getString("level"));
+		bean.setParentId(json.getString("parent_id"));
+		bean.setCremark(json.getString("cremark"));
+		bean.setCretweet(json.getString("cretweet"));
+		bean.setClike(json.getString("clike"));
+		bean.setReaderLikeStatus(json.getString("reader_like_status"));
+		bean.setMsgAt(json.getString("msg_at"));
+		bean.setContent(json.getString("content"));
+		bean.setUserId(json.getString("user_id"));
+		bean.setUserName(json.getString("user_name"));
+		bean.setUserFace(json.getString("user_face"));
+		bean.setChannelId(json.getString("channel_id"));
+		bean.setChannelName(json.getString("channel_name"));
+	}
+
+	/**
 	 * Description:获取指定日记详细信息
 	 */
 	private class GetMessageDetailThread extends Thread {
@@ -551,10 +586,7 @@
 
 			// Raises the progress dialog through the handler before the network call, because this
 			// code runs off the main thread.
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = "日记获取中...";
-			myHandler.sendMessage(msg);
+			sendShowProgress("日记获取中...");
 
 			JSONObject jsonObject = null;
 			JSONObject infoJsonObject = null;
@@ -570,25 +602,7 @@
 					// getString throw, which stops the remaining setters, leaves the bean partly
 					// updated and shows the network toast.
 					infoJsonObject = (JSONObject) jsonObject.get("result");
-					dailyBean.setId(infoJsonObject.getString("id"));
-					dailyBean.setDel(infoJsonObject.getString("del"));
-					dailyBean.setLevel(infoJsonObject.getString("level"));
-					dailyBean.setParentId(infoJsonObject
-							.getString("parent_id"));
-					dailyBean.setCremark(infoJsonObject.getString("cremark"));
-					dailyBean.setCretweet(infoJsonObject.getString("cretweet"));
-					dailyBean.setClike(infoJsonObject.getString("clike"));
-					dailyBean.setReaderLikeStatus(infoJsonObject
-							.getString("reader_like_status"));
-					dailyBean.setMsgAt(infoJsonObject.getString("msg_at"));
-					dailyBean.setContent(infoJsonObject.getString("content"));
-					dailyBean.setUserId(infoJsonObject.getString("user_id"));
-					dailyBean.setUserName(infoJsonObject.getString("user_name"));
-					dailyBean.setUserFace(infoJsonObject.getString("user_face"));
-					dailyBean.setChannelId(infoJsonObject
-							.getString("channel_id"));
-					dailyBean.setChannelName(infoJsonObject
-							.getString("channel_name"));
+					fillDailyBean(dailyBean, infoJsonObject);
 					try {
 						// The optional parent block has its own try, so a bad parent only drops
 						// the parent and keeps the fields already copied for this entry.
@@ -596,38 +610,11 @@
 							DailyBean parentDailyBean = new DailyBean();
 							jsonObject = (JSONObject) infoJsonObject
 									.get("parent");
-							parentDailyBean.setId(jsonObject.getString("id"));
 							// Saved separately so the parent's retweet and comment taps know which
-							// message to open.
+							// message to open. It is read before the other parent fields, so it
+							// stays set even when a later parent field is missing.
 							parentmessageId = jsonObject.getString("id");
-							parentDailyBean
-									.setDel(jsonObject.getString("del"));
-							parentDailyBean.setLevel(jsonObject
-									.getString("level"));
-							parentDailyBean.setParentId(jsonObject
-									.getString("parent_id"));
-							parentDailyBean.setCremark(jsonObject
-									.getString("cremark"));
-							parentDailyBean.setCretweet(jsonObject
-									.getString("cretweet"));
-							parentDailyBean.setClike(jsonObject
-									.getString("clike"));
-							parentDailyBean.setReaderLikeStatus(jsonObject
-									.getString("reader_like_status"));
-							parentDailyBean.setMsgAt(jsonObject
-									.getString("msg_at"));
-							parentDailyBean.setContent(jsonObject
-									.getString("content"));
-							parentDailyBean.setUserId(jsonObject
-									.getString("user_id"));
-							parentDailyBean.setUserName(jsonObject
-									.getString("user_name"));
-							parentDailyBean.setUserFace(jsonObject
-									.getString("user_face"));
-							parentDailyBean.setChannelId(jsonObject
-									.getString("channel_id"));
-							parentDailyBean.setChannelName(jsonObject
-									.getString("channel_name"));
+							fillDailyBean(parentDailyBean, jsonObject);
 							dailyBean.setParentDailyBean(parentDailyBean);
 						}
 					} catch (Exception e) {
@@ -662,10 +649,7 @@
 		public void run() {
 			super.run();
 
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = "标记喜欢中...";
-			myHandler.sendMessage(msg);
+			sendShowProgress("标记喜欢中...");
 
 			// Failure is the default state: unless the server returns result "true", the toast
 			// shows msgString.
@@ -732,10 +716,7 @@
 		public void run() {
 			super.run();
 
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = "删除日记中...";
-			myHandler.sendMessage(msg);
+			sendShowProgress("删除日记中...");
 
 			// The success flag is cleared before the call, so an exception or a missing "result"
 			// key counts as failure.
@@ -794,10 +775,7 @@
 		public void run() {
 			super.run();
 
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = "取消喜欢中...";
-			myHandler.sendMessage(msg);
+			sendShowProgress("取消喜欢中...");
 
 			isSuccessful = false;
 			JSONObject jsonObject = null;
